In the installation request, it is hard to tell what a SetupConfiguration entry sends for a given JSON field. The constructor fills a set of mutable nullable locals from nested branches, repeats the port handling four times, and copies everything into fields declared far below. A forgotten assignment just goes out as null. Rewrite the class so that each field's value can be read at the field itself, and the port order and the port type rule are each stated once. Field names, values sent, the public constructor and the failure for unsupported equipment must stay the same.

SetupConfiguration turns one IEquipment into eight serialized fields. Today its constructor declares seven nullable locals, all starting as null, and a `when` on the equipment sets some of them. After the `when` it reads the installation location and the exchange reason, and finally copies eight values into the read-only fields. Those fields, with their JSON names, are declared only after the constructor ends.

The trouble is the distance between a field and its value. To learn what `id_device` carries, I have to find `deviceId`, go up to the assignment at the end of the constructor, then find both branches that write the local of the same name. The exchange reason is worse, because its local is `exchangeReasonId` while the field is `reasonLocalExchangeId`.

The null starting values also hide mistakes. If a new branch forgets to set a local, the compiler accepts it, because the local already holds null, and the request goes out without that id. An expression that has to produce the field's value makes the compiler ask for a result in every branch, so null appears only where somebody wrote it or where a safe call yields it.

The port handling has its own repetition. Four branches test `configuredInputPort`, `configuredOutputPort`, `configuredRs485Port` and `configuredCommunicationPort` for null, and each then reads the same property again and sets `portType` from `accessory.typeId`. The actual rules are short: the first non-null port wins, and the type is sent only when there is a port number.

I therefore move `equipment` into a primary constructor and give every field an initializer. The constructor still takes a single `IEquipment?` under the same parameter name, so code that builds an entry compiles as before. With the parameter in scope of the initializers, the locals and the copying at the end have no purpose left.

One alternative is to keep the constructor and split it into one function for the main unit and one for accessories. Each would then have to return several ids together, which needs a carrier object or the same mutable locals again. Subclasses for the two kinds would separate them too, but most fields would still need passing to a common parent. Initializers are smaller and solve the reading problem directly.

Two pieces of logic are worth sharing. `accessoryOf` returns null for a MainEquipment and otherwise casts to `IAccessoryEquipment?`, and `configuredPortOf` picks the port. I make them private functions rather than private properties on purpose: Gson writes fields whatever their visibility, so a property with a backing field that holds the accessory would add a new entry to the JSON. A comment beside them records this, since turning them into properties would be a natural later tidy-up.

The cast must keep failing for equipment that is neither a MainEquipment nor an IAccessoryEquipment. Today `equipment as IAccessoryEquipment?` throws ClassCastException for such an object and lets null through. The `deviceId` initializer runs first and calls `accessoryOf`, so the same exception still stops construction. A safe cast would be more lenient, but it would send an almost empty entry to the server, and that is a different result.

Take an accessory with id 20 and typeId 4, bonded to an equipment with id 10, with no input port, output port 5 and RS-485 port 3. The present `when` skips the input branch, takes the output branch, and yields port number 5 and type 4, with device id 10 and accessory id 20. Under the new code, `configuredPortOf` gets null from the input port and stops at 5, `portNumber` is non-null so `portType` is 4, and the two ids come from `bondedEquipment` and from the equipment itself. If all four ports were null, both versions would send null for the number and for the type.

An accessory that is not bonded is the case most easily broken. At present its device id, product service id, port number and port type all stay null, because they are set only inside the `let` on `bondedEquipment`. The tests provider is read outside that block, so an unbonded accessory that is also an IDeviceEquipment still reports the first selected one. The new `testsProvider` initializer does not look at the bond at all, while `configuredPortOf` returns null as soon as `bondedEquipment` is null.

For a main unit with id 10, product service 7 and two tests providers, of which provider 1 is not selected and provider 2 is, the present code gives device id 10, product service 7, tests provider 2 and a null accessory id. The new initializers give the same values: each one that treats the kinds differently tests for MainEquipment first, and `accessoryOf` returns null for it, so no port is looked up.

I leave two small duplications in place. The tests provider expression appears once for MainEquipment and once for IDeviceEquipment; MainEquipment probably implements that interface too, but that still has to be checked before the branches can be merged. The product service initializer does its own cast instead of calling `accessoryOf`, because the cast lets the compiler treat `equipment` as both types, just as it does today, and I need not assume which interface declares `productServiceId`.

A null equipment still gives an entry in which every field is null, since each initializer reaches it through a safe call, a nullable cast or the final `else`. Initializers run in declaration order, which matters only once: `portType` depends on `portNumber`, and `portNumber` is declared first. The SerializedName annotations stay where they are, so the JSON names are untouched. A fragment constructs the request body, and a command and a repository are typed on it; none of them should need any change.

Tests should cover a main unit, a bonded accessory with several ports configured, a bonded accessory with none, an unbonded accessory that is a device, a null equipment, and an equipment of an unsupported kind that must raise ClassCastException. Serializing one entry with Gson and comparing its set of keys with the eight declared names would also guard against a helper value leaking into the request. The bonded accessory with output 5 and RS-485 3 is the most useful one, because it pins both the port order and the link between number and type.

@@ -4,7 +4,7 @@
  * comment and technician fields, and turns each equipment into one SetupConfiguration.
  * SetupConfiguration reads a MainEquipment directly. Any other equipment is treated as an
  * accessory whose bonded equipment, configured port and, when it is also a device, selected tests
- * provider fill the remaining ids.
+ * provider fill the remaining ids. Each of its fields computes its own value where it is declared.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.finishWorkOrders.finishInstallationWorkOrder
 
@@ -79,121 +79,70 @@
         }
     }
 
-    class SetupConfiguration : Serializable {
-
-        constructor(equipment : IEquipment?) {
-
-            // Each id starts as null in a local because the branches below set only some of them;
-            // the read-only fields are assigned once at the end.
-            var deviceId: Long? = null
-            var accessoryOrDeviceId: Long? = null
-            var productServiceId: Long? = null
-            var exchangeReasonId: Long? = null
-            var portNumber: Long? = null
-            var portType: Long? = null
-            var testsProvider: Int? = null
-
-            when (equipment) {
-                is MainEquipment -> {
-                    // For the main unit, id_device is its own id and id_accessory_or_device stays
-                    // null.
-                    deviceId = equipment.id
-                    productServiceId = equipment.productServiceId
-                    // Only the first provider marked selected counts; when none is selected, the
-                    // value is null.
-                    testsProvider = equipment.testsProviders?.firstOrNull { x -> x.selected }?.provider
-                }
-
-                else -> {
-                    accessoryOrDeviceId = equipment?.id
-                    // Any non-null equipment reaching this branch must implement
-                    // IAccessoryEquipment, or this cast throws ClassCastException; a null
-                    // equipment stays null.
-                    val accessory = equipment as IAccessoryEquipment?
-                    accessory?.bondedEquipment?.let {
-                        // The product service and device id are filled only when the accessory is
-                        // bonded to an equipment, and the device id is then that bonded
-                        // equipment's id.
-                        productServiceId = equipment?.productServiceId
-                        deviceId = it.id
-
-                        accessory.installationPort?.let { port ->
-                            when {
-                                // Ports are checked in a fixed order: input, output, RS-485,
-                                // communication. The first non-null one wins, so an accessory with
-                                // input 2 and output 5 reports port 2. Every branch takes portType
-                                // from the accessory's typeId.
-                                port.configuredInputPort != null -> {
-                                    portNumber = port.configuredInputPort?.toLong()
-                                    portType = accessory.typeId
-                                }
-                                port.configuredOutputPort != null -> {
-                                    portNumber = port.configuredOutputPort?.toLong()
-                                    portType = accessory.typeId
-                                }
-                                port.configuredRs485Port!= null -> {
-                                    portNumber = port.configuredRs485Port?.toLong()
-                                    portType = accessory.typeId
-                                }
-                                port.configuredCommunicationPort != null -> {
-                                    portNumber = port.configuredCommunicationPort?.toLong()
-                                    portType = accessory.typeId
-                                }
-                            }
-                        }
-                    }
-                    /**
-                     * if equipment is kind of device, read the tests providers
-                     */
-                    (equipment as? IDeviceEquipment)?.let {
-                        // This runs even for an unbonded accessory, so such a device still reports
-                        // its selected provider.
-                        testsProvider = it.testsProviders?.firstOrNull { x -> x.selected }?.provider
-                    }
-                }
-            }
-
-            // The installation location and exchange reason are read for every kind of equipment,
-            // main or accessory.
-            val localInstallationId = equipment?.installationLocation?.id
-            exchangeReasonId = equipment?.exchangeLocalReason?.id
-
-            this.deviceId = deviceId
-            this.accessoryOrDeviceId = accessoryOrDeviceId
-            this.localInstallationId = localInstallationId
-            this.reasonLocalExchangeId = exchangeReasonId
-            this.portNumber = portNumber
-            this.portType = portType
-            this.productServiceId = productServiceId
-            this.testsProvider = testsProvider
-        }
+    class SetupConfiguration(equipment: IEquipment?) : Serializable {
 
         /**
          * Holds the main equipment's own id or, for an accessory, its bonded equipment's id.
          * id_accessory_or_device is set only for non-main equipment.
          */
         @SerializedName("id_device")
-        val deviceId: Long?
+        val deviceId: Long? =
+            if (equipment is MainEquipment) equipment.id else accessoryOf(equipment)?.bondedEquipment?.id
 
         @SerializedName("id_accessory_or_device")
-        val accessoryOrDeviceId: Long?
+        val accessoryOrDeviceId: Long? = if (equipment is MainEquipment) null else equipment?.id
 
         @SerializedName("id_local_installation")
-        val localInstallationId: Long?
+        val localInstallationId: Long? = equipment?.installationLocation?.id
 
         @SerializedName("id_reason_local_exchange")
-        val reasonLocalExchangeId: Long?
+        val reasonLocalExchangeId: Long? = equipment?.exchangeLocalReason?.id
 
         @SerializedName("port_number")
-        val portNumber: Long?
+        val portNumber: Long? = configuredPortOf(accessoryOf(equipment))
 
         @SerializedName("type_port")
-        val portType: Long?
+        val portType: Long? =
+            // The type is reported only together with a port number.
+            portNumber?.let { accessoryOf(equipment)?.typeId }
 
         @SerializedName("id_product_service")
-        val productServiceId: Long?
+        val productServiceId: Long? = when (equipment) {
+            is MainEquipment -> equipment.productServiceId
+            // An accessory reports its product service only when it is bonded to an equipment.
+            else -> (equipment as IAccessoryEquipment?)?.bondedEquipment?.let { equipment?.productServiceId }
+        }
 
         @SerializedName("tests_provider")
-        val  testsProvider: Int?
+        val  testsProvider: Int? = when (equipment) {
+            // Only the first provider marked selected counts; when none is selected, the value is
+            // null. An accessory that is also a device reports it even when it is not bonded.
+            is MainEquipment -> equipment.testsProviders?.firstOrNull { x -> x.selected }?.provider
+            is IDeviceEquipment -> equipment.testsProviders?.firstOrNull { x -> x.selected }?.provider
+            else -> null
+        }
+
+        // The helpers below are functions, not properties: Gson would write a property's backing
+        // field to the request.
+
+        /**
+         * Gives null for the main unit and for a null equipment. Any other equipment must implement
+         * IAccessoryEquipment, or this cast throws ClassCastException.
+         */
+        private fun accessoryOf(equipment: IEquipment?): IAccessoryEquipment? =
+            if (equipment is MainEquipment) null else equipment as IAccessoryEquipment?
+
+        /**
+         * Ports are checked in a fixed order: input, output, RS-485, communication. The first
+         * non-null one wins, so an accessory with input 2 and output 5 reports port 2. An unbonded
+         * accessory reports no port.
+         */
+        private fun configuredPortOf(accessory: IAccessoryEquipment?): Long? {
+            val port = accessory?.bondedEquipment?.let { accessory.installationPort } ?: return null
+            return port.configuredInputPort?.toLong()
+                ?: port.configuredOutputPort?.toLong()
+                ?: port.configuredRs485Port?.toLong()
+                ?: port.configuredCommunicationPort?.toLong()
+        }
     }
 }
